When a stock id has no STKMAS row, the list price and list value columns give different answers over time. The first call returns the cell text as it stands, but that text is then remembered as if it were a price. Later calls for the id either fail with an exception message and show nothing, or, if the text happens to be numeric, display an invented price or value. An unpriced item should show its own row's cell text every time, in both columns, without querying again. Items with a price, including a NULL one, must render exactly as today.

The defect sits in what the cache is allowed to hold. stkIdToListPriceMapping is a map from stock id to String, and two different things go into it: the LIST_PRICE text read from STKMAS, and, when the query finds no row, whatever obj.toString() gives for the cell being rendered. Once an entry is stored, nothing records which of the two it is.

The branch that runs on a cache hit assumes the first kind. For both LIST_PRICE and LIST_VALUE it passes the cached string straight to new BigDecimal. That is right for a fetched price and wrong for fallback text, so the first call for an unknown stock id behaves well and the second does not.

Take a row whose STK_ID is "X1", with "X1" as the cell text and no matching STKMAS row. Under the present lines the first LIST_PRICE call finds no entry, runs the query, gets no row, stores "X1" and returns "X1". The next call finds "X1" in the map, new BigDecimal("X1") throws NumberFormatException, the catch block shows the exception message and the method returns null. With the new lines the lookup yields no price on both calls, so both return "X1" and nothing is thrown.

The numeric case is quieter and arguably worse. If the stock id and the cell text are both "1001", the first call returns "1001" unformatted and caches it. A later LIST_PRICE call formats 1001 as a unit price, and a LIST_VALUE call with quantity 3 formats 3003 as an amount. Nobody sees an error; the screen simply shows money that does not exist. After the change both targets return "1001" as plain cell text, however often they are asked.

There is also leakage between rows. The fallback comes from one row's obj but is stored under the stock id, and a missing STK_ID becomes the key "", so every row without an id shares a single entry. If the first such row has the text "5", another one can be shown a price of five. The fallback belongs to the call, not to the id, and so it should never be in the cache.

I therefore want the cache to hold prices and nothing else, which makes BigDecimal its natural value type. The compiler then rules out storing cell text there, and the repeated parsing of the same string on every hit goes away. An id without a STKMAS row still needs to be remembered, because the present code does not query again for it and that is worth keeping in a renderer. I store a null value for such an id and test with containsKey, so a known absence stays distinct from an id that has not been looked up.

A smaller repair would be to catch the parse failure on a cache hit and return the text. That cures "X1" and leaves "1001" broken, since the text parses perfectly well. Not caching the miss at all would give right answers but send a query for every repaint of an unpriced row. A second set of missing ids would work too, yet it means two collections that have to agree, where one map already expresses all three states.

With the value type settled, the rest of getConvertedValueString can be simpler. At present the formatting for each target appears twice, once on the cache-hit path and once after the query, and a comment is needed to say the two stay identical. I move reading and remembering the price into a private getListPrice, which takes the stock id and the statement to use. The public method then picks a statement, asks for the price, returns the cell text if there is none, and formats in one place per target.

The two statements stay as they are. The target still decides between listPriceStatement and listValueStatement, and that choice has nothing to do with the wrong display, so I see no reason to disturb how they are prepared or closed. The key2 variable does go: it is null for both accepted targets, so its second setString never runs.

Priced items must not move. A price of "12.50" with STK_QTY of 3 gives 37.50 before the amount format today, and the same multiplication of the same BigDecimal values gives 37.50 afterwards. A NULL LIST_PRICE is read as "0" now and still becomes a zero price, which matters because it must not be confused with a missing row. I keep getString followed by new BigDecimal rather than switching to getBigDecimal, so the driver is asked for the same thing as before and the scale cannot shift.

Some ordering is worth preserving on purpose. An empty obj still returns "" before anything else, STK_ID is still cast before the target is checked, and an unsupported target still returns null without touching the database. STK_QTY is read only once a price is known, so an unpriced row with a quantity of an unexpected type still returns its text instead of failing on the cast. A missing quantity continues to count as zero.

Two rarely reached paths change internally. The present code handles execute() returning false by caching "" and returning null; the statements are plain SELECTs, which produce a result set, so executeQuery is the direct call and that branch has no purpose. If LIST_PRICE text cannot be parsed as a number, the present code caches it and fails on every call; the new code fails before storing anything, so it queries again each time, but the caller gets the same message and the same null.

The result set has to follow the query into getListPrice, and the finally block that closes it goes along, still leaving the statement open. The helper declares SQLException, which needs an import, and whatever it throws reaches the existing Throwable handler in the public method. The method signature, the constructor and close() are untouched, so STOREASAT, which keeps one instance in a final field and calls close() on it, needs no change. That long-lived instance is also why a bad cache entry matters: it probably survives as long as the screen does.

A test should call the converter twice for an id without a STKMAS row, once with non-numeric and once with numeric cell text, and expect the plain text each time for both targets in either order. It should also use two rows with the same unknown id but different cell text and expect each to get its own back, with a single query issued. For priced items it should pin a normal price, a NULL price and a missing quantity, checking that the first call and the cached one agree.

@@ -4,8 +4,8 @@
  * price queries and registers them for close(), which finalize also calls. getConvertedValueString
  * chooses the statement by its sql argument. Both targets share one cache keyed by stock id, so a
  * price fetched for LIST_PRICE is reused for LIST_VALUE and the other way round. The cache holds
- * raw price text, and formatting through the shared unit-price or amount format is redone on every
- * call.
+ * prices only, with null for a stock id that has no STKMAS row; such a row shows its own cell text.
+ * Formatting through the shared unit-price or amount format is redone on every call.
  */
 package com.solrolin.app.storeasat.internal;
 
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,15 +41,12 @@
     
     /**
      * Returns the formatted price for "LIST_PRICE", or the formatted quantity times price for
-     * "LIST_VALUE", keyed by the row's STK_ID. The result is "" for an empty obj, and null for any
-     * other sql or on error.
+     * "LIST_VALUE", keyed by the row's STK_ID. A stock id with no STKMAS row yields the text of obj,
+     * unformatted, on every call and for both targets. The result is "" for an empty obj, and null
+     * for any other sql or on error.
      */
     public String getConvertedValueString(String sql, Object obj, Map<String, Object> mapping, Map<String, Object> datasources) {
-        ResultSet resultSet = null;
-        String result = null;
-        Map<String, String> targetMapping;
         PreparedStatement targetStatement;
-        String key2, key;
         
         try {
             
@@ -58,81 +56,32 @@
             
             // determine target
             if ("LIST_PRICE".equals(sql)) {
-                targetMapping = stkIdToListPriceMapping;
                 targetStatement = listPriceStatement;
-                key2 = null;
-                key = stk_id == null ? "" : stk_id;
             } else if ("LIST_VALUE".equals(sql)) {
-                // Shares the LIST_PRICE cache, so only the statement differs between the two
-                // targets.
-                targetMapping = stkIdToListPriceMapping;
+                // Shares the LIST_PRICE cache, so only the statement differs in the lookup.
                 targetStatement = listValueStatement;
-                key2 = null;
-                key = stk_id == null ? "" : stk_id;
             } else {
                 return null;
             }
             
             // A cached price skips the query. Formatting is still done per call because LIST_VALUE
             // also depends on the row's quantity, which the cache does not hold.
-            if (targetMapping.get(key) != null) {
-                if ("LIST_PRICE".equals(sql)) {
-                    BigDecimal bigd_list_price = targetMapping.get(key) == null ? new BigDecimal("0") : new BigDecimal(targetMapping.get(key));
-                    return EpbSharedObjects.getUnitPriceFormat().format(bigd_list_price);
-                }else if ("LIST_VALUE".equals(sql)) {
-                    // STK_QTY is cast to BigDecimal, and a missing quantity counts as zero; for
-                    // example, quantity 3 with cached price "12.50" gives 37.50 before the amount
-                    // format is applied.
-                    BigDecimal bigd_stk_qty = mapping.get("STK_QTY") == null ? new BigDecimal("0") :  (BigDecimal) mapping.get("STK_QTY");
-                    BigDecimal bigd_list_price = targetMapping.get(key) == null ? new BigDecimal("0") : new BigDecimal(targetMapping.get(key));
-                    BigDecimal bigd_list_value = bigd_stk_qty.multiply(bigd_list_price);
-                    return EpbSharedObjects.getAmountFormat().format(bigd_list_value);
-                }else {
-                    return targetMapping.get(key);
-                }
+            BigDecimal bigd_list_price = getListPrice(stk_id == null ? "" : stk_id, targetStatement);
+            
+            // Without a STKMAS row there is no price to format. The text comes from this row's own
+            // cell and is never cached, so it cannot be taken for a price later.
+            if (bigd_list_price == null) return obj.toString();
+            
+            if ("LIST_PRICE".equals(sql)) {
+                return EpbSharedObjects.getUnitPriceFormat().format(bigd_list_price);
             }
             
-            // Only one parameter is bound, since key2 is null for both accepted targets.
-            targetStatement.setString(1, key);
-            if (key2 != null) targetStatement.setString(2, key2);
-            
-            // opens resultset
-            if (!targetStatement.execute()) {
-                targetMapping.put(key, "");
-                return null;
-            }
-            resultSet = targetStatement.getResultSet();
-            // no result found
-            if (resultSet == null || !resultSet.next()) {
-                // A stock id with no STKMAS row caches the raw cell text as its price and returns
-                // it unformatted; later calls for that id parse the cached text as a number.
-                result = obj == null ? "" : obj.toString();
-                targetMapping.put(key, result);
-                return result;
-            }
-            
-            result = resultSet.getString(1);
-            // A NULL list price becomes "0", so the BigDecimal parse below yields zero and the
-            // result formats as a zero amount.
-            result = result == null ? "0" : result;
-            // Both branches store the fetched price in the shared cache.
-            if (sql.equals("LIST_PRICE")) {
-                targetMapping.put(key, result);
-                BigDecimal bigd_list_price = targetMapping.get(key) == null ? new BigDecimal("0") : new BigDecimal(targetMapping.get(key));
-                // Parsing the cached string rather than using a typed column keeps this path
-                // identical to the cache-hit path above.
-                return EpbSharedObjects.getUnitPriceFormat().format(bigd_list_price);
-            }else if (sql.equals("LIST_VALUE")) {
-                targetMapping.put(key, result);
-                BigDecimal bigd_stk_qty = mapping.get("STK_QTY") == null ? new BigDecimal("0") :  (BigDecimal) mapping.get("STK_QTY");
-                // The price just read is cached above, so it is parsed from the row just read.
-                BigDecimal bigd_list_price = targetMapping.get(key) == null ? new BigDecimal("0") : new BigDecimal(targetMapping.get(key));
-                BigDecimal bigd_list_value = bigd_stk_qty.multiply(bigd_list_price);
-                return EpbSharedObjects.getAmountFormat().format(bigd_list_value);
-            }else {
-                targetMapping.put(key, result);
-                return result;
-            }
+            // Only LIST_VALUE is left here. STK_QTY is cast to BigDecimal, and a missing quantity
+            // counts as zero; for example, quantity 3 with price 12.50 gives 37.50 before the
+            // amount format is applied.
+            BigDecimal bigd_stk_qty = mapping.get("STK_QTY") == null ? new BigDecimal("0") : (BigDecimal) mapping.get("STK_QTY");
+            BigDecimal bigd_list_value = bigd_stk_qty.multiply(bigd_list_price);
+            return EpbSharedObjects.getAmountFormat().format(bigd_list_value);
             
         } catch (Throwable ex) {
             // Any failure, such as a null statement, a failed cast or an unparsable price, is
@@ -141,6 +90,35 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
             return null;
+        }
+        
+    }
+    
+    /**
+     * Returns the list price of a stock id, or null when STKMAS has no row for it. Either answer is
+     * cached, so each stock id is queried once. A lookup that throws caches nothing.
+     */
+    private BigDecimal getListPrice(String key, PreparedStatement targetStatement) throws SQLException {
+        // containsKey rather than get, because a null value means the id is known to have no row.
+        if (stkIdToListPriceMapping.containsKey(key)) return stkIdToListPriceMapping.get(key);
+        
+        ResultSet resultSet = null;
+        
+        try {
+            
+            targetStatement.setString(1, key);
+            resultSet = targetStatement.executeQuery();
+            
+            BigDecimal bigd_list_price = null;
+            if (resultSet.next()) {
+                // A NULL list price counts as zero, unlike a missing row, which has no price.
+                String list_price = resultSet.getString(1);
+                bigd_list_price = new BigDecimal(list_price == null ? "0" : list_price);
+            }
+            
+            stkIdToListPriceMapping.put(key, bigd_list_price);
+            return bigd_list_price;
+            
         } finally {
             
             try {
@@ -201,10 +179,11 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     
     /**
-     * Single cache for both targets, mapping stock id to raw LIST_PRICE text ("0" for NULL) or to
-     * fallback text. Nothing here clears it during the instance's life.
+     * Single cache for both targets, mapping stock id to its LIST_PRICE (zero for NULL), or to null
+     * when STKMAS has no row for the id. Cell text never goes in here. Nothing here clears it during
+     * the instance's life.
      */
-    private final Map<String, String> stkIdToListPriceMapping = new HashMap<String, String>();
+    private final Map<String, BigDecimal> stkIdToListPriceMapping = new HashMap<String, BigDecimal>();
 
     
 }
